When a stored word's errors JSON contains even one game type name that the app cannot decode, every error count for that word is thrown away and the word is read with the initial counts. The counts for all the other game types were perfectly readable, and once the word is saved again they are gone for good. One unknown name should cost only its own count, and the remaining counts should survive the read. JSON that cannot be read as a map of names to whole numbers should still fall back to the initial counts, and fully readable rows must load as they do now.

rowToProgress decodes the errors column in one step, with ERRORS_SERIALIZER, which is a map serializer with GameType keys and Int values. That decode either succeeds for the whole map or throws. The catch block around it answers any exception with UserWordProgress.INITIAL_ERRORS, so a failure on a single key has the same effect as text that is not JSON at all. The fallback rightly keeps one bad row from aborting a read of many rows, but it is much too coarse.

A key can stop decoding without any corruption. The column holds names that bindProgress wrote at some earlier time, so a game type that is later renamed or removed leaves its old name in existing rows, and GameType.serializer() then probably rejects that name. The loss does not stay in memory either. bindProgress writes p.errors and p.totalErrors back to the table, and ProgressRepository uses both getProgressEntriesByIds and upsertProgressEntries, so the initial counts probably replace the real ones as soon as the word is practised again. The total is probably derived from the map in withDerivedState, in which case it shrinks as well.

Take a row whose errors are {"A":4,"B":2,"OLD":1}, where A and B stand for names that GameType accepts and OLD for one that it does not. Today the decode throws on OLD, and the word gets INITIAL_ERRORS, so the 4 and the 2 vanish along with the 1. With decodeErrors the strict decode still fails first, but the text is then read as a map of plain strings to counts, and each pair is tried separately. The result is INITIAL_ERRORS with A set to 4 and B set to 2, and only the count of 1 for OLD is dropped.

For the per-entry step I need to turn a stored name into a GameType. Comparing names with the enum constants would assume that the serialized names equal the constant names, which I would have to check and which could change later. Instead, I encode each pair as a map with one entry and pass it to the same ERRORS_SERIALIZER that handles the whole column. Whatever naming rule GameType uses then applies in both paths, and the two cannot drift apart. This costs some extra encoding, but only for rows whose strict decode has already failed.

Clearing or repairing the column in the database would be another route, but it would make a read modify data, and it would still need the same logic to decide which entries are good. Keeping the unknown count in the model is not possible either, because the errors map is keyed by GameType and has no place for a name outside it. The count for OLD is therefore still lost at the next save, exactly as it is today.

The salvaged map starts from INITIAL_ERRORS, and the readable entries are put over it. Any game type whose entry is missing or dropped thus keeps its initial count, which matches what the word would have received from the old fallback. A row that decodes strictly returns its map untouched, without that merge, so healthy rows load as they do now.

The second decode still requires every value to be an Int. For {"A":4,"B":"x"} both the strict decode and the RAW_ERRORS_SERIALIZER decode fail, so the row falls back to INITIAL_ERRORS as before. I accept that, because bindProgress only ever writes Int counts, whereas the names can go stale through ordinary development. Text such as "not json" takes the same path, and no exception from decoding leaves decodeErrors, so a bad row still cannot abort a larger read.

A test should store a row with two valid names and one unknown name, read it, and check that both valid counts are intact and that the unknown name has not changed any other game type. It should then save and reload that word and expect the same counts. Two further cases should pin down the boundaries: malformed text still gives INITIAL_ERRORS, and a fully valid map comes back equal to what was stored. The comment in bindProgress that names rowToProgress as the decoder also has to point to decodeErrors.

@@ -277,7 +277,7 @@
         // silently writes values into the wrong columns.
         st.bindString(1, p.wordId)
         st.bindString(2, p.state.value)
-        // Errors are stored as a JSON map keyed by GameType, and rowToProgress decodes them with
+        // Errors are stored as a JSON map keyed by GameType, and decodeErrors reads them back with
         // the same serializer.
         st.bindString(3, WordRows.json.encodeToString(ERRORS_SERIALIZER, p.errors))
         st.bindLong(4, p.totalErrors.toLong())
@@ -295,6 +295,37 @@
     }
 
     /**
+     * Reads the errors column. If the map as a whole doesn't decode, the entries are tried one by
+     * one, so a game type name that is no longer known costs only its own count.
+     */
+    private fun decodeErrors(errorsJson: String): Map<GameType, Int> {
+        decodeErrorsOrNull(errorsJson)?.let { return it }
+        val rawCounts = try {
+            WordRows.json.decodeFromString(RAW_ERRORS_SERIALIZER, errorsJson)
+        } catch (e: Exception) {
+            // Not a map of names to counts at all, so there is nothing to salvage.
+            return UserWordProgress.INITIAL_ERRORS
+        }
+        return buildMap {
+            // Game types without a readable entry keep their initial count.
+            putAll(UserWordProgress.INITIAL_ERRORS)
+            for ((name, count) in rawCounts) {
+                // A one-entry map goes through ERRORS_SERIALIZER again, so names are matched by
+                // the same rule as in the strict decode.
+                val entryJson = WordRows.json.encodeToString(RAW_ERRORS_SERIALIZER, mapOf(name to count))
+                decodeErrorsOrNull(entryJson)?.let { putAll(it) }
+            }
+        }
+    }
+
+    private fun decodeErrorsOrNull(errorsJson: String): Map<GameType, Int>? =
+        try {
+            WordRows.json.decodeFromString(ERRORS_SERIALIZER, errorsJson)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Each entry goes through withDerivedState before binding, so the stored state column reflects
      * nowMs. INSERT OR REPLACE replaces any existing row whose key conflicts.
      */
@@ -324,14 +355,8 @@
      * columns and then passed through withDerivedState.
      */
     private fun rowToProgress(c: Cursor, nowMs: Long): UserWordProgress {
-        val errorsJson = c.requireString("errors")
-        // Unreadable errors JSON falls back to the initial error counts.
-        val errors = try {
-            // A decode failure on one row does not abort the whole read.
-            WordRows.json.decodeFromString(ERRORS_SERIALIZER, errorsJson)
-        } catch (e: Exception) {
-            UserWordProgress.INITIAL_ERRORS
-        }
+        // A decode failure on one row does not abort the whole read.
+        val errors = decodeErrors(c.requireString("errors"))
         return UserWordProgress(
             wordId = c.requireString("word_id"),
             errors = errors,
@@ -355,6 +380,10 @@
         const val SELECT_PROGRESS_CHUNK = 300
         private val ERRORS_SERIALIZER = MapSerializer(GameType.serializer(), Int.serializer())
         /**
+         * Reads the same JSON with plain string keys, so unknown game type names don't fail.
+         */
+        private val RAW_ERRORS_SERIALIZER = MapSerializer(String.serializer(), Int.serializer())
+        /**
          * The column list sets the positional order that bindProgress binds against.
          */
         private const val UPSERT_SQL = """INSERT OR REPLACE INTO user_progress (word_id, state, errors, total_errors,
